Rules for missed deadlines count calendar days, while rules for upcoming deadlines count working days. Because of this, an "overdue by N days" notice can go out on a Saturday or Sunday. A task due on a weekend or holiday is also reported on a non-working day rather than with the next working day's batch. Missed deadlines should be counted in working days, like upcoming ones. On a working day, every deadline that today has passed by exactly N working days should be reported, including deadlines that fell on holidays. On non-working days nothing should be reported. Today's and upcoming deadlines must behave as they do now.

Today `getDeadlineRange` splits on the sign of `deadline`. A positive value loads the inverted days map for `deadline * 5 + 7` calendar days starting at today. It asks `WorkingDaysUtils.getDateAfterNWorkingDays` for the Nth working day, widens the result backwards over the holidays before it, and then trims the range against `latestPermittableSendingDate`. Zero and negative values share one branch. That branch computes `TimeUtils.getNDaysAfter(todaysDate, deadline, true)` and returns that single calendar date. For zero only, it first skips when the date is before the latest sending date.

So "two days before the deadline" means two working days, but "two days after the deadline" means two calendar days. On a plain five-day week with rule -1, the branch returns Sunday on Monday and Friday on Saturday. A task due Friday is reported on Saturday, when nobody reads it. A task due on Sunday, which can happen because deadlines are plain dates, is reported on Monday. A task due on Saturday is reported on Sunday. Nothing bundles these with the working-day batch.

What I want for a missed rule of N is the set of deadline dates D for which today is the Nth working day after D. This mirrors the upcoming branch: there, the deadline is the Nth working day after today, together with the holidays that precede it. I can express it through the one working-day primitive the file already uses. `getDateAfterNWorkingDays(D, N, map, settings)` is exactly "the Nth working day after D". It probably counts working days strictly after its start date, as it does when the upcoming branch calls it with today. So I walk candidate dates up to yesterday and keep those whose result is today.

I considered counting backwards from today, which would mean writing my own working-day test from the inverted map and the system settings. The map is an inverted one, and deciding working versus non-working from it depends on rules that live in `WorkingDaysUtils`. Duplicating them here would risk the two directions disagreeing. Reusing the forward function keeps both directions on the same definition of a working day.

The candidates are a contiguous block, because the Nth working day after D never moves backwards as D advances. Once a candidate matches and a later one no longer does, the loop can stop. The range is then the first and last match, which fits `DateRange`. If nothing matches, today is not a working day, or the span was too short, and the method returns null. Through `getTasksWithDeadlinePerRule`, that becomes the same empty list callers already get when there is nothing to notify.

The map has to cover the days between each candidate and today. I load it from `today - (N*5+7)` up to today, reusing the span formula of the upcoming branch. I move that formula and the map loading into two small private helpers so both branches share them. The remark about 17 days for a deadline of 2 moves to the span helper, where it stays true. Whether a candidate's result equals today only depends on the days from the candidate to today, all inside the map. When today is a holiday, the walk may run past the map's end, but that result can never equal today, so missing exceptions beyond today do no harm. The limitation the upcoming branch already has carries over in mirror form: a shutdown longer than the span would drop the earliest candidates.

Comparing dates needs care. Candidates come from `TimeUtils.getNDaysAfter(..., true)`, which probably yields start-of-day dates. I cannot be sure the working-day function returns dates truncated the same way. So a small same-day check normalises both sides through `getNDaysAfter(x, 0, true)` before comparing, and treats a null as no match. That call form already appears in the file, where zero passes through it as `deadline`.

Zero keeps its own branch with exactly today's logic: the single date from `getNDaysAfter(todaysDate, 0, true)`, skipped when it is before `latestPermittableSendingDate`. The positive branch changes only in where the span and the map come from; the values are the same. Missed rules keep ignoring the latest sending date, as they do now. The old comment claiming that negative deadlines always give a single past date becomes false, and the method Javadoc and the `@param deadline` text need to speak of working days. I also add a sentence to `getTasksWithDeadlinePerRule` so callers learn that missed rules can yield nothing on holidays.

Two examples on a five-day week, with rule -1. On Monday the 13th, the present lines give 12th to 12th, only Sunday's deadlines. Under the new lines, the candidates Friday 10th, Saturday 11th and Sunday 12th all have Monday as their first working day after, and Thursday 9th does not, so the range is 10th to 12th. On Saturday the 11th, the present lines give 10th to 10th. The new lines find no candidate whose first working day after is a Saturday and return null, so no notice goes out.

With rule -2 on Wednesday the 15th, both versions give 13th to 13th. Monday's second working day after is Wednesday. Sunday's is Tuesday, so Sunday does not match. Midweek results stay the same, and only the days around non-working days shift. A test should pin down these three cases. It should also check that a holiday inside the week joins the following working day's range, that deadlines 0 and positive return exactly what they return today, and that the lookup still stops once matching ends.

@@ -29,7 +29,8 @@
 
     /**
      * Returns tasks of the rule's projects whose deadline falls in the notification range. The
-     * list is empty when there is nothing to notify. A null rule is rejected.
+     * list is empty when there is nothing to notify. A null rule is rejected. Missed deadlines are counted in
+     * working days, so on a day that is not a working day a rule for missed deadlines gives an empty list.
      */
     public List<TaskBean> getTasksWithDeadlinePerRule(DeadlineRule forRule, Date today, Date latestExpectedSending)
         throws SQLException {
@@ -55,11 +56,32 @@
     }
 
     /**
+     * Number of calendar days the working-day map is loaded for when counting the given number of working days.
+     * It is 17 days for 2 working days; the Nth working day has to fall inside that span.
+     */
+    private int getLookupSpan(int workingDays) {
+        return workingDays * 5 + 7;
+    }
+
+    private Map<Date, ?> loadWorkingDaysMap(Date from, Date to) throws SQLException {
+        return context.getResourceFactory().getWorkScheduleResource().getInvertedDaysMap(con, new DateRange(from, to));
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TimeUtils.getNDaysAfter(first, 0, true).equals(TimeUtils.getNDaysAfter(second, 0, true));
+    }
+
+    /**
      * Finds the range of task deadline dates to notify about for the given number of days to deadline.
      * For upcoming deadlines the range covers the deadline working day together with the holidays preceding it,
-     * limited to dates after the latest permittable sending date; for today's and missed deadlines it is a single date.
+     * limited to dates after the latest permittable sending date. For today's deadlines it is a single date.
+     * Missed deadlines are counted in working days as well: the range covers every deadline date whose Nth
+     * working day after it is today, so deadlines on holidays are reported together on the following working day.
      *
-     * @param deadline                    number of days to deadline date, could be positive, as for upcomming tasks, or
+     * @param deadline                    number of working days to deadline date, could be positive, as for upcomming tasks, or
      *                                    negative - for missed notifications.
      * @param todaysDate                  day of current polling
      * @param latestPermittableSendingDate date before which we can send notifications.
@@ -70,11 +92,8 @@
         throws SQLException {
         DateRange range;
         if (deadline > 0) {
-            // The working-day map is loaded for deadline*5+7 calendar days, which is 17 days for
-            // deadline 2. The Nth working day has to fall inside that span.
-            Date toDatePart = TimeUtils.getNDaysAfter(todaysDate, (deadline * 5 + 7), true);
-            Map<Date, ?> workingDaysMap = context.getResourceFactory().getWorkScheduleResource().getInvertedDaysMap(con,
-                    new DateRange(todaysDate, toDatePart));
+            Date toDatePart = TimeUtils.getNDaysAfter(todaysDate, getLookupSpan(deadline), true);
+            Map<Date, ?> workingDaysMap = loadWorkingDaysMap(todaysDate, toDatePart);
             //1. find deadline date
             Date rawDeadlineDate = WorkingDaysUtils.getDateAfterNWorkingDays(todaysDate, deadline, workingDaysMap, context.getSystemSettings());
             //2. find date range of days if some ot them are holidays
@@ -92,16 +111,57 @@
                         range.getTo());
             }
 
-        } else {
-            //for laggers
+        } else if (deadline == 0) {
+            //today's deadlines
             Date rawDeadlineDate = TimeUtils.getNDaysAfter(todaysDate, deadline, true);
-            // Only today's deadline can be skipped here. Negative deadlines always give a single
-            // past date, for example 10th with -2 gives 8th to 8th.
-            if(deadline == 0 && rawDeadlineDate.before(latestPermittableSendingDate)){
+            // Only today's deadline can be skipped here, missed deadlines do not depend on the latest sending date.
+            if(rawDeadlineDate.before(latestPermittableSendingDate)){
                 return null;
             }
             range = new DateRange(rawDeadlineDate, rawDeadlineDate);
+        } else {
+            //for laggers
+            range = getMissedDeadlineRange(-deadline, todaysDate);
         }
         return range;
     }
+
+    /**
+     * Finds the range of deadline dates which are missed by exactly the given number of working days today.
+     * A deadline date belongs to the range when today is the Nth working day after it, so a deadline on a
+     * holiday is counted from the first working day that follows it. For example, with one missed working day
+     * and a five day week, on Monday the range is the preceding Friday to Sunday, and on Saturday or Sunday
+     * there is nothing to report.
+     *
+     * @param missedDays number of working days passed since the deadline, positive
+     * @param todaysDate day of current polling
+     * @return the range of missed deadline dates, or null if no deadline is missed by that many working days today
+     * @throws SQLException
+     */
+    DateRange getMissedDeadlineRange(int missedDays, Date todaysDate) throws SQLException {
+        Date today = TimeUtils.getNDaysAfter(todaysDate, 0, true);
+        // Candidates are searched back over the same span that is used for upcoming deadlines.
+        Date fromDatePart = TimeUtils.getNDaysAfter(today, -getLookupSpan(missedDays), true);
+        Map<Date, ?> workingDaysMap = loadWorkingDaysMap(fromDatePart, today);
+        Date rangeFrom = null;
+        Date rangeTo = null;
+        for (Date candidate = fromDatePart; candidate.before(today);
+             candidate = TimeUtils.getNDaysAfter(candidate, 1, true)) {
+            Date notificationDate = WorkingDaysUtils.getDateAfterNWorkingDays(candidate, missedDays, workingDaysMap,
+                    context.getSystemSettings());
+            if (isSameDay(notificationDate, today)) {
+                if (rangeFrom == null) {
+                    rangeFrom = candidate;
+                }
+                rangeTo = candidate;
+            } else if (rangeFrom != null) {
+                // matching dates are consecutive, later candidates are notified after today
+                break;
+            }
+        }
+        if (rangeFrom == null) {
+            return null;
+        }
+        return new DateRange(rangeFrom, rangeTo);
+    }
 }
